The suggestion and feedback screen treats text made only of spaces or line breaks as real content and sends it. For general feedback, surrounding whitespace also counts towards the 10-character minimum. Tapping submit again while a request is still running sends the same text a second time. Once a suggestion has succeeded, the page stays open behind its result dialog, so another tap can create a duplicate.

Text should be judged and sent without its surrounding whitespace, and blank text should get the usual empty-text prompt. Each tap should send at most one request, and nothing more should go out once a submission has succeeded.

Today every check method reads the text the same way. It starts from an empty string, takes getView().getContent() when the view is attached, and tests it with TextUtils.isEmpty. That test only catches null or zero length. A string of ten line breaks is not empty, so checkFeedbackContent lets it through the emptiness test. Its length is 10, so it also passes `length < 10`, and submitFeedback sends it to editSuggest. The two suggestion checks have no minimum at all, so a single space is enough to create an estimate record through createEstimate or to edit an order review through editAssess.

The minimum has a second problem. The feedback check counts content.length() on the raw text. "  good app  " has 12 characters, clears the `< 10` test and is sent, even though only 8 of them are text. The comment above the check promises that 9 characters show the count tip. A user can meet that rule with padding alone.

The duplicate problem comes from how the submit methods are built. Each one shows loading and starts the API call, and nothing in the presenter records that a call is pending. If submit runs twice before the first callback arrives, the check runs again, passes again, and a second identical request goes out. For feedback the page finishes on success, so the window is short. The two suggestion kinds do not finish the page. Their onSuccess only calls showResultDialog, so the editor is still there and the same text can be sent again after it has already been accepted.

I want to fix the reading of the text once and not three times. A private readContent returns "" when the view is detached and otherwise returns the view's text trimmed at both ends. All three check methods use it in place of their copied four-line block. The emptiness test and the feedback minimum then apply to the trimmed text. Because content is the trimmed string, the submit methods also receive and send the trimmed string. The server gets "good app" with no padding around it. Inner whitespace and line breaks between words stay, since the user typed them on purpose.

For trimming I write a small trimWhitespace based on Character.isWhitespace and do not use String.trim. String.trim removes only characters up to U+0020. This app shows Chinese strings and most likely gets Chinese input, and the full-width ideographic space U+3000 is a space separator that String.trim keeps. Character.isWhitespace accepts it, along with tabs, line feeds and carriage returns. The helper also maps null to "". TextUtils.isEmpty already tolerated a null from getContent, and calling trim on null would crash, so that behaviour stays safe.

For the duplicates I add two private flags. submitting is true from the moment a request is sent until one of its callbacks runs. submitted becomes true when a request succeeds. beginRequest refuses to start when either flag is set. Otherwise it sets submitting and shows loading exactly as before, only when the view is attached. finishRequest clears submitting, sets submitted on success and dismisses loading when attached. Every onFailure, onError and onSuccess now calls finishRequest before its toast, finishPage or dialog. That keeps the current order of dismissing first and then showing the message.

The flags change outside the isViewAttached check on purpose. If the view is detached while a request is in flight, for example during a rotation, the callback still arrives but skips the view work. If I reset submitting inside the attached block, the presenter would stay locked for good. The loading calls stay inside the check, as they are today.

submit also tests both flags before it picks a check method. Without that early return, a second tap during a pending request would still run the check. With blank text it would show a prompt, and with valid text it would do nothing. The early return makes the tap silent in both cases, which matches the "stops there without a message" style the comment already describes for a missing detail. beginRequest keeps its own test because the submit methods are public final and someone may call them directly with text.

I thought about disabling the submit button instead. That needs a method on ContentLabelView that does not exist, and it would not protect direct calls into the presenter, so the guard belongs here. I also thought about resetting submitted so the user can send again after a success. For the suggestion kinds, though, every success creates or edits a server record tied to one eid or aid. A second one from the same screen is exactly the duplicate I want to avoid. For feedback the page finishes right away, so keeping the flag set there changes nothing the user can see.

A failure or error only clears submitting, not submitted, so the user can correct the text or retry after a network problem. That matters more than blocking. A failed request has created nothing, and the user has just seen the message toast.

Some comments have to follow the change. The header says submit "reads the view's text, rejects empty text". It now also needs to say that surrounding whitespace is removed, that the trimmed text is what gets sent, and that only one request runs at a time. The comment in checkFeedbackContent about starting empty for a detached view moves into the new reading path. The minimum comment now says the count is taken on the trimmed text. The estimate onSuccess comment gains a sentence on why the lock stays after success.

Two examples show the difference. Feedback text of ten line feeds is sent today. With the change it trims to "", so the user sees please_fill_in_your_suggesion and no request is made. Feedback text "  good app  " is sent today with its padding. With the change it trims to "good app", 8 is below 10, and suggest_content_least_text_count_tips appears. Valid feedback such as "the video keeps stopping", tapped twice quickly, calls editSuggest twice today. With the change the second tap finds submitting set and returns, so one request goes out. A suggestion that succeeds and is tapped again after the dialog closes creates one record, not two.

Nothing outside the presenter needs to change. The activity still creates the presenter with new FeedbackPresenter(), and the only new members are private. Tests with a fake view and stubbed APIs should pin these cases: text of only spaces, tabs or U+3000 gets the empty prompt and makes no API call; padded feedback is measured and sent trimmed; two submits before any callback make one call; a submit after onFailure or onError makes a new call; a submit after onSuccess makes none; and a callback that arrives while the view is detached still frees the presenter for a later retry after a failure.

@@ -2,10 +2,12 @@
  * Drives one text-entry screen that serves three kinds of submission chosen by type: general
  * feedback (0), a suggestion on a course review (1), and a suggestion on an order course review
  * (2). parseIntent must run first, since it sets type, reads the matching detail object and sets
- * the title and hint. submit then picks the check method for that type; it reads the view's text,
- * rejects empty text, and for feedback also too short text, with a toast, then calls the matching
- * submit method. Each submit shows loading, calls its API with the cached token and dismisses
- * loading in every callback; failures show the message as a toast.
+ * the title and hint. submit then picks the check method for that type; it reads the view's text
+ * with leading and trailing whitespace removed, rejects empty text, and for feedback also too
+ * short text, with a toast, then calls the matching submit method with the trimmed text. Each
+ * submit shows loading, calls its API with the cached token and dismisses loading in every
+ * callback; failures show the message as a toast. Only one request runs at a time, and once one
+ * has succeeded further submits are ignored.
  */
 package app.presenter;
 
@@ -32,16 +34,83 @@
      * nothing at all.
      */
     public int type = -1;//操作类型 课程点评-建议（1），订单课程点评-建议（2），建议反馈（0）
+    /**
+     * Set while a request is on its way, from the moment it is sent until one of its callbacks
+     * runs, so that a second tap cannot send the same text again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a request has succeeded. Feedback closes the page then, but the suggestion kinds
+     * keep it open behind their result dialog, so this keeps a later tap from sending a duplicate.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Reads the view's text without leading or trailing whitespace; a detached view or a missing
+     * text counts as empty text, so nothing is sent.
+     */
+    private String readContent() {
+        if (!isViewAttached()) {
+            return "";
+        }
+        return trimWhitespace(getView().getContent());
+    }
+
+    /**
+     * Strips every character that Character.isWhitespace accepts from both ends, which also covers
+     * line breaks, tabs and the full-width space that String.trim leaves in place.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Marks a request as started and shows loading. Returns false, and shows nothing, when a
+     * request is already pending or one has already succeeded.
+     */
+    private boolean beginRequest() {
+        if (submitting || submitted) {
+            return false;
+        }
+        submitting = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request and dismisses loading; the flags change even while the view is
+     * detached so that the screen is not left locked.
+     */
+    private void finishRequest(boolean succeeded) {
+        submitting = false;
+        if (succeeded) {
+            submitted = true;
+        }
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
 
     /**
      * 检查反馈内容填写
      */
     public final void checkFeedbackContent() {
-        // Starts empty so that a detached view counts as empty text and nothing is sent.
-        String content = "";
-        if (isViewAttached()) {
-            content = getView().getContent();
-        }
+        // A detached view counts as empty text, and text made only of whitespace is empty once
+        // trimmed, so in both cases nothing is sent.
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.please_fill_in_your_suggesion);
@@ -50,8 +119,8 @@
         }
 
         int length = content.length();
-        // Only general feedback has a minimum: 9 characters shows the count tip, 10 goes through.
-        // Types 1 and 2 accept any non-empty text.
+        // Only general feedback has a minimum, counted on the trimmed text: 9 characters shows the
+        // count tip, 10 goes through. Types 1 and 2 accept any non-empty text.
         if (length < 10) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.suggest_content_least_text_count_tips);
@@ -67,10 +136,8 @@
     public final void checkEstimateSuggestion() {
         // Without the detail from parseIntent this returns silently, with no toast.
         if (estimateDetail != null) {
-            String content = "";
-            if (isViewAttached()) {
-                content = getView().getContent();
-            }
+            // Whitespace-only text trims to empty and gets the same prompt as empty text.
+            String content = readContent();
             if (TextUtils.isEmpty(content)) {
                 if (isViewAttached()) {
                     getView().showToastResId(R.string.please_fill_in_suggestion_by_course_hint);
@@ -88,10 +155,7 @@
         // Same checks as checkEstimateSuggestion, but against the order review detail and its
         // submit method.
         if (courseAssessDetail != null) {
-            String content = "";
-            if (isViewAttached()) {
-                content = getView().getContent();
-            }
+            String content = readContent();
             if (TextUtils.isEmpty(content)) {
                 if (isViewAttached()) {
                     // Reuses the input hint string as the empty-text prompt.
@@ -109,6 +173,10 @@
     public void submit() {
         // Each branch needs the detail loaded for its type; a type whose detail failed to load
         // reaches its check method and stops there without a message.
+        // A tap while a request is pending, or after one has succeeded, is ignored without a message.
+        if (submitting || submitted) {
+            return;
+        }
         if (type == 1) {
             checkEstimateSuggestion();
         } else if (type == 2) {
@@ -124,30 +192,30 @@
     public final void submitFeedback(String content) {
         // The token is read from the cache on every submit, not kept in the presenter.
         String token = UserInfoCache.getInstance().getToken();
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (!beginRequest()) {
+            return;
         }
         SuggestApi.getInstance().editSuggest(token, content, new RequestCallback<String, String>() {
             @Override
             public void onFailure(String message, Exception e) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
+                finishRequest(false);
+                if (isViewAttached()) {
                     getView().showToast(message);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
+                finishRequest(false);
+                if (isViewAttached()) {
                     getView().showToast(message);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
+                finishRequest(true);
+                if (isViewAttached()) {
                     // Feedback shows the server's reply text as a toast and closes the page, while
                     // both suggestion kinds show a result dialog instead.
                     getView().showToast(result);
@@ -165,34 +233,35 @@
             String token = UserInfoCache.getInstance().getToken();
             // The suggestion is tied to the review through its eid.
             String eid = estimateDetail.getEId();
-            if (isViewAttached()) {
-                getView().showLoading();
+            if (!beginRequest()) {
+                return;
             }
             // Creates an estimate record for eid with the text as content; the other arguments are
             // fixed values passed as they are.
             EstimateApi.getInstance().createEstimate(token, 1, "", -1, "", eid, content, new RequestCallback<EstimateDetail, String>() {
                 @Override
                 public void onFailure(String s, Exception e) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
+                    finishRequest(false);
+                    if (isViewAttached()) {
                         getView().showToast(s);
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
+                    finishRequest(false);
+                    if (isViewAttached()) {
                         getView().showToast(s);
                     }
                 }
 
                 @Override
                 public void onSuccess(EstimateDetail result) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
+                    finishRequest(true);
+                    if (isViewAttached()) {
                         // Success does not finish the page here; it only shows a dialog with
-                        // title, message and button resources.
+                        // title, message and button resources. The page stays open behind it, so
+                        // finishRequest(true) keeps further submits from sending a duplicate.
                         getView().showResultDialog(R.string.submitted, R.string.course_suggestion_submitted_message_tips, R.string.confirm);
                     }
                 }
@@ -209,30 +278,30 @@
             // The order review is identified by aid, which editAssess receives together with the
             // text.
             String aid = courseAssessDetail.getAId();
-            if (isViewAttached()) {
-                getView().showLoading();
+            if (!beginRequest()) {
+                return;
             }
             CourseAssessRepository.getInstance().editAssess(token, aid, content, new RequestCallback<CourseAssessDetail, String>() {
                 @Override
                 public void onFailure(String s, Exception e) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
+                    finishRequest(false);
+                    if (isViewAttached()) {
                         getView().showToast(s);
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
+                    finishRequest(false);
+                    if (isViewAttached()) {
                         getView().showToast(s);
                     }
                 }
 
                 @Override
                 public void onSuccess(CourseAssessDetail result) {
-                    if (isViewAttached()) {
-                        getView().dismissLoading();
+                    finishRequest(true);
+                    if (isViewAttached()) {
                         getView().showResultDialog(R.string.submitted, R.string.course_suggestion_submitted_message_tips, R.string.confirm);
                     }
                 }
